WebContainerConfig is described as an immutable value, yet its user-agent set can change after construction. If the caller keeps adding to the set it passed in, or anyone modifies the set read back from a config, the config's contents, equality and hash change with it, and a config used as a map key can get lost. A config should keep the user agents it was built with, in the same order, with null still meaning none. Trying to modify the set obtained from a config should throw, and membership should follow plain string equality. Copying a config must keep working as before.

The class comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor does `this.customUserAgent = customUserAgent`, so the config holds the very set object the caller passed. Whoever still has that object can change what the config means, and nothing in the config notices.

The leak runs the other way too. `customUserAgent` is a public field and `getCustomUserAgent` returns a set typed `Set<String>`, which in Java carries `add` and `remove`. If the caller supplied a plain `HashSet`, any reader of the config can alter it. A component that only wants to append one user agent for its own use would silently alter the config for everyone else holding it.

The hash makes this concrete. Take appName "a", hash 97, and a `HashSet` holding only "x", whose string hash is 120. The hash is 97 * 31 + 120 = 3127. If the caller then adds "y", string hash 121, the set hash becomes 241 and the same config now reports 3248. A config already stored in a `HashMap` under 3127 would normally no longer be found, and two configs that were equal stop being equal without either being touched.

With a private snapshot the same sequence gives 3127 before and after the caller's `add`, because the caller's set and the config's set are different objects. Calling `add("y")` on the set obtained from the config throws `UnsupportedOperationException` and leaves the hash at 3127. The null case does not move: appName "a" with no set still hashes to 3007.

Both halves are needed. Copying alone would cut the link to the caller's set but leave the config's own set modifiable through the public field and the getter. Wrapping alone with `Collections.unmodifiableSet` would stop readers from writing, but the wrapper is a view, so the caller's later additions would still show through. So I copy first and wrap the copy, once, at construction.

Returning a fresh copy from the getter instead is tempting, but the field itself is public and other code may read it directly, so the protection has to sit in the object the field refers to. Making the field private would close that path at the price of breaking such readers, which is not a fair trade here. Names and types therefore all stay as they are.

For the copy I pick `LinkedHashSet`. It keeps the iteration order of the set it is built from, so anything that walks the user agents, or prints them, gets the order it gets today. A plain `HashSet` could reshuffle a caller's ordered set for no reason. It also accepts a null element, so a set that is accepted now is not newly rejected, which `Set.copyOf` would do. The unmodifiable wrapper passes `equals` and `hashCode` through to the set beneath it, so configs built from equal ordinary sets still compare equal.

One difference does remain for unusual input. A `TreeSet` built with a case-insensitive comparator answers `contains` by that comparator, while the copy answers by string equality. For a value whose equality is meant to be that of its strings I consider that the better behaviour, and it also makes comparisons symmetric. An empty set stays empty and does not collapse to null, since the two compare as different today.

Copying a config needs some care. `copy` goes through the public constructor, so after the change it would duplicate a set that is already a safe snapshot. That would be correct but wasteful, and it would also end the present situation where a copy keeping its user agents holds the same set object as its source. I let `copy` recognise by reference that it was handed its own set, and use a small private constructor that takes over the snapshot. `copy$default` with bit 2 set hands over the existing set, so it should benefit without changing its own logic.

The reference check is safe because the only set that can pass it is the one this config already owns, which nobody can modify. When both are null the check also holds and the result simply has null again. Any other set, including an equal but distinct one, takes the ordinary path and is snapshotted. The private constructor does no null check of its own on the name, since `copy` checks it just before.

As for callers, `createWebContainer` in `WebViewProvider` and a parameter in `WebkitModule` take a finished config, so their signatures are unaffected. Code that builds a config and then keeps filling the set, relying on the config to pick that up, would stop working, as would code that writes to the set it reads back. I think neither is likely for something documented as immutable, but it is worth checking where the configs are built. Building a config while another thread changes the set can still fail during the copy itself, so callers have to finish filling the set first.

A test should build a config from a `HashSet` with "x", record its hash, add "y" to the original, and assert that the hash and the contents are unchanged. It should also assert that `add` on the returned set throws, that null stays null and empty stays empty, and that an ordered source keeps its order. For copying, it should check that mask 3 gives an equal config holding the same set instance, and that `copy` with a new mutable set is equally insulated from later changes to that set. The comments on the class, the getter and the hash should state the guarantee, so that nobody simplifies the copy away later.

@@ -3,6 +3,10 @@
  * used to build a web container. Equality, hashing and toString cover both fields, so two configs
  * with equal names and equal sets, or both sets null, compare equal. The mask-taking constructor
  * and copy$default implement Kotlin default arguments.
+ *
+ * The user-agent set is copied when a config is built and cannot be modified afterwards, so neither
+ * the caller's original set nor a set read back from a config can change its contents, its equality
+ * or its hash.
  */
 package webview;
 
@@ -14,18 +18,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
 import java.util.Set;
 
 public final class WebContainerConfig {
     @NotNull
     public final String appName;
+    /**
+     * Unmodifiable snapshot of the user-agent strings, or null when none were given.
+     */
     @Nullable
     public final Set<String> customUserAgent;
 
+    /**
+     * Copies customUserAgent, so the caller may go on changing its own set without affecting this
+     * config. Null stays null and an empty set stays empty.
+     */
     public WebContainerConfig(@NotNull String appName, @Nullable Set<String> customUserAgent) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.appName = appName;
-        this.customUserAgent = customUserAgent;
+        this.customUserAgent = snapshotOf(customUserAgent);
+    }
+
+    /**
+     * Takes over the snapshot of an existing config. Sharing it is safe because it never changes,
+     * and it saves copying the same strings again.
+     */
+    private WebContainerConfig(@NotNull WebContainerConfig source, @NotNull String appName) {
+        this.appName = appName;
+        this.customUserAgent = source.customUserAgent;
+    }
+
+    /**
+     * Copies the set before wrapping it: the unmodifiable wrapper alone is only a view and would
+     * still show later changes to the original. LinkedHashSet keeps the iteration order.
+     */
+    @Nullable
+    private static Set<String> snapshotOf(@Nullable Set<String> userAgents) {
+        if (userAgents == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(userAgents));
     }
 
     /**
@@ -41,21 +78,34 @@
         return this.appName;
     }
 
+    /**
+     * Returns the snapshot taken at construction, or null. Modifying the returned set throws
+     * UnsupportedOperationException; build a new set and pass it to copy instead.
+     */
     @Nullable
     public final Set<String> getCustomUserAgent() {
         return this.customUserAgent;
     }
 
 
+    /**
+     * Returns a config with the given values. Passing this config's own set shares its snapshot;
+     * any other set is copied as in the constructor.
+     */
     @NotNull
     public final WebContainerConfig copy(@NotNull String appName, @Nullable Set<String> customUserAgent) {
         Intrinsics.checkNotNullParameter(appName, "appName");
+        if (customUserAgent == this.customUserAgent) {
+            return new WebContainerConfig(this, appName);
+        }
+
         return new WebContainerConfig(appName, customUserAgent);
     }
 
     /**
      * Bit 1 keeps the existing appName and bit 2 the existing user-agent set; for example, mask 3
-     * copies both fields unchanged and gives an equal config.
+     * copies both fields unchanged and gives an equal config. A kept user-agent set is the same
+     * instance in both configs, which is safe because it cannot be modified.
      */
     public static WebContainerConfig copy$default(WebContainerConfig config, String appName, Set customUserAgent, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -111,6 +161,8 @@
         }
 
         // A null set hashes to 0, so appName "a" (hash 97) with no set gives 97 * 31 + 0 = 3007.
+        // A non-null set is this config's own snapshot, so the result stays the same for as long as
+        // the config is used as a key in a hash collection.
         return appNameHash * 31 + userAgentHash;
     }
 
